The image and video placeholders on an AI reply can show the wrong state. The word "filming" in ordinary text turns an image placeholder into a video one, and an event announcing both an image and a video shows only the video. A video link in the same event discards an image placeholder, and hides a new video placeholder that follows it. After an error event, a running placeholder stays on beside the error text. Placeholders should match what each event's shimmer boxes announce, and an error should end them, so users never wait for the wrong thing.

The placeholder state of a reply lives in two flags on the message, `isImageGenerating` and `isVideoGenerating`. For a text event, the present code looks for a shimmer opening tag anywhere in `text`, derives one `isVideo` value for the entire event, and sets the two flags as opposites of each other. That is right only when the event holds one box and nothing around it interferes.

The first weakness is where `isVideo` gets its answer. It tests whether `text` contains `fa-video` or `filming`, and `text` is the whole event, prose included. Take "Here is the filming plan. <div class='shimmer-box'>Drawing</div>". The box is an image box, yet today the word in the sentence gives `isVideo` true, so the message gets `isImageGenerating` false and `isVideoGenerating` true. The kind should come from the inside of the box alone, which gives the opposite values for this input.

The second weakness is that a single boolean cannot describe two boxes. If one event carries an image box and a video box, `isVideo` is true and the image flag is forced to false. I want a set of kinds instead, with each flag asking whether its own kind is in the set. For one image box or one video box with no misleading prose around it, this yields the same pair of flags as today.

The third weakness comes from `latestMsg` being read once and copied twice. The shimmer code passes a copy of `latestMsg` to `updateMessage`, and the video link code later makes another copy of the same `latestMsg`. The second copy knows nothing about the first, so whatever the shimmer code has set is reverted, apart from `isVideoGenerating`, which the link sets to false on purpose.

A concrete case is "<div class='shimmer-box'>Drawing</div>![Obrara Video](/v/a.mp4)" arriving while the message has the image flag false and the video flag true. Today the first update sets image true and video false, and the second then sets image back to false because it starts from the old copy. The user gets the video but loses the sign that an image is coming. With the new lines the final message has image true, video false and the resolved `videoUrl`.

I could cure that by reading the message from `messages` again before the second copy. I prefer to collect both changes in one local `updatedMsg` and call `updateMessage` once. It does not depend on the first update already being readable in `messages`, and it removes the intermediate state. Observers of the message therefore see one update where such an event gives two today, and nothing useful is lost by that. A text event with no box and no usable link leaves `updatedMsg` as the same reference as `latestMsg`, so the identity check skips the call, and such events still cause no update from this part of the code.

There is also a question of order between a link and a box. A link finishes the video that was announced before it, which is why the flag is set to false there. But if a video box follows the link in the same event, another video is in progress, and an unconditional false hides it. So I look for boxes in the part of `text` after `match.value`, and leave the flag true only when a video box is found there. A video box before the link still ends up false, as it does now. If the link text does not occur in `text` as one piece, because removing a box has joined it together, the empty fallback of `substringAfter` gives no boxes and the flag becomes false, again as now.

Boxes can also arrive without their closing div, since the code already strips a lone opening tag. The expression that classifies boxes must therefore accept either the first closing div or the end of the text. For an unclosed box everything up to the end counts as its inside, including words that may be prose, but the event offers no better boundary. If the video marker arrives only in the next event, the box is still taken for an image, which is also today's result. Solving that needs state kept between events, and I leave it alone.

I keep this expression separate from `shimmerBlock`, which only decides what is stripped from the text. Using the wider expression for stripping would delete everything after an unclosed opening tag, and so drop text that reaches the user now. Matching up to the first closing div does assume that a box has no nested div with the video marker behind it. That probably holds, because the comment on `shimmerBlock` relies on the same boundary, and a nested box would already leave its tail in the visible text.

The error branch has the same kind of fault in a simpler form. It replaces `content` and clears `isThinking`, but both generation flags survive in the copy. A reply that fails while an image is being produced then shows its error text with the image flag still true. Clearing both flags there is enough. The error text itself stays the same, and I do not touch `imageBase64` or `videoUrl`, because media that has already been delivered is still valid.

On structure, the classification is needed twice, once for the whole event and once for the part after a link, so it belongs in a small private function rather than inline. It returns an empty set when there is no box, which replaces the separate search for the opening tag. A two-value enum reads better at the call sites than a pair of booleans, and being private to the file it adds nothing that other code can depend on. The header comment should also say that a text event changes the message in one update and that an error ends running generation.

Tests should pin down the final flags for an image box with "filming" in the prose, an image box and a video box together, an image box with a video link, and a video link with a video box before it and then after it. An unclosed box of each kind deserves a case, as does a plain text event, which should trigger no update from the markup handling when the message is not thinking. For the error event, a message that starts with both flags true should end with both false and the error text as its content.

@@ -1,14 +1,36 @@
 /*
  * Applies one streamed JSON event to the AI reply whose id matches aiMsg. Each branch re-reads
  * that message from messages so edits start from its newest copy, then hands an edited copy to
- * updateMessage. Text events lose their shimmer placeholders and have any video link pulled out;
- * the leftover text goes to typingBuffer. Image events build base64 data across calls in the
- * caller-owned currentGeneratedImage.
+ * updateMessage. Text events lose their shimmer placeholders and have any video link pulled out,
+ * and both change the message in a single update; the leftover text goes to typingBuffer. Image
+ * events build base64 data across calls in the caller-owned currentGeneratedImage. An error event
+ * ends any generation still marked as running.
  */
 package com.obrara.ai
 
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/** What a shimmer box stands in for while it is still being produced. */
+private enum class ShimmerKind { IMAGE, VIDEO }
+
+// Each match is one box: up to its first closing div, or to the end of the text when this chunk
+// has no closing div for it.
+private val shimmerBox = Regex("""<div class='shimmer-box'>.*?(?:</div>|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Kinds of media that the shimmer boxes in [text] announce; empty when there is no box. Only the
+ * inside of a box counts, so prose around it has no influence on the kind.
+ */
+private fun shimmerKindsIn(text: String): Set<ShimmerKind> =
+    shimmerBox.findAll(text)
+        .map { box ->
+            // Markup mentioning fa-video or filming marks a video in progress; any other
+            // shimmer marks an image.
+            val isVideo = box.value.contains("fa-video") || box.value.contains("filming")
+            if (isVideo) ShimmerKind.VIDEO else ShimmerKind.IMAGE
+        }
+        .toSet()
 
 internal suspend fun ChatViewModel.sendMessageHandleChunk(
     aiMsg: Message,
@@ -30,15 +52,15 @@
             // own.
             val shimmerBlock = Regex("""<div class='shimmer-box'>.*?</div>""", RegexOption.DOT_MATCHES_ALL)
 
-            if (text.contains("<div class='shimmer-box'>")) {
-                // Markup mentioning fa-video or filming marks a video in progress; any other
-                // shimmer marks an image.
-                val isVideo = text.contains("fa-video") || text.contains("filming")
-                updateMessage(
-                    latestMsg.copy(
-                        isImageGenerating = !isVideo,
-                        isVideoGenerating = isVideo,
-                    ),
+            // Collects everything the markup in this event changes, so that a placeholder and a
+            // video link in the same event do not undo each other.
+            var updatedMsg = latestMsg
+
+            val shimmerKinds = shimmerKindsIn(text)
+            if (shimmerKinds.isNotEmpty()) {
+                updatedMsg = updatedMsg.copy(
+                    isImageGenerating = ShimmerKind.IMAGE in shimmerKinds,
+                    isVideoGenerating = ShimmerKind.VIDEO in shimmerKinds,
                 )
             }
 
@@ -67,10 +89,21 @@
                     if (url.startsWith("/")) {
                         url = "$apiBase$url"
                     }
-                    updateMessage(latestMsg.copy(videoUrl = url, isVideoGenerating = false))
+                    // The link finishes the video announced before it; only a video box after the
+                    // link means that another video is in progress.
+                    val kindsAfterLink = shimmerKindsIn(text.substringAfter(match.value, ""))
+                    updatedMsg = updatedMsg.copy(
+                        videoUrl = url,
+                        isVideoGenerating = ShimmerKind.VIDEO in kindsAfterLink,
+                    )
                     // Drops the markdown link so it is not added as text.
                     cleanText = cleanText.replace(match.value, "")
                 }
+            }
+
+            // Still the same object when the event had no markup to apply.
+            if (updatedMsg !== latestMsg) {
+                updateMessage(updatedMsg)
             }
 
             // Chunks made only of markup leave nothing to append.
@@ -101,7 +134,15 @@
         data.has("error") -> {
             val latestMsg = messages.find { it.id == aiMsg.id } ?: currentMsg
             // Replaces the content streamed so far with the error text.
-            updateMessage(latestMsg.copy(content = "Error: ${data.getString("error")}", isThinking = false))
+            // A failed reply must not keep a placeholder for media that was being produced.
+            updateMessage(
+                latestMsg.copy(
+                    content = "Error: ${data.getString("error")}",
+                    isThinking = false,
+                    isImageGenerating = false,
+                    isVideoGenerating = false,
+                ),
+            )
         }
     }
 }
